Once a user has refused the recording permission for good, the course list leaves them stuck. The system no longer asks, and every refusal only produces the toast "请同意录音权限", which does not say where the permission can still be given.

In that case the user should be offered a way to the app's page in the system settings, which they can also decline. If they come back with recording allowed, the course they tapped should load without another tap. If the settings page cannot be opened, tell them so with a toast. An ordinary refusal or an interrupted request should behave as it does today.

The handling of request code 222 knows only two outcomes. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `loadGotoCourse()`. Everything else ends in the toast "请同意录音权限". That toast is useful only while the system is still willing to ask, because then the user can tap again and answer differently.

After a permanent refusal, Android answers a permission request with a denial straight away and shows no prompt. The user taps the course, sees the toast asking them to agree, and gets nothing to agree to. The only place left to allow recording is the app's page in the system settings, and nothing in this branch mentions it. The cause is that the `else` branch treats a refusal that can be reconsidered and one that cannot as the same thing.

The platform offers a way to tell them apart. After a real denial, `shouldShowRequestPermissionRationale` returns true if the system would still prompt and false if it would not. `ActivityCompat` has that method too, and the v4 support library is already in use here. I only ask the question inside the result callback, because the method also returns false when the permission has never been requested. Checking it before the first request would send a new user to settings without ever showing them the prompt.

The empty result array needs care for the same reason. It means that the request was interrupted, so it says nothing about a refusal, yet the rationale method could well return false at that moment. The new branch therefore requires `grantResults.isNotEmpty()` as well, and an empty array still falls through to the toast. The present comment says that an empty array is treated the same as a denial. That would no longer be accurate, so it has to be reworded.

Some example inputs show the difference. With `grantResults` equal to `[-1]`, which is `PERMISSION_DENIED`, and a rationale result of false, the present lines show the toast, while the new lines show a dialog with "去设置" and "取消". With `[-1]` and a rationale result of true, both give the toast. With `[]`, both give the toast whatever the rationale method says. With `[0]`, both call `loadGotoCourse()`, because that check still comes first.

I prefer a dialog to jumping straight into settings. Leaving the app without asking would be a surprise right after a tap on a course, and some users really do not want to allow recording. Changing only the toast text would be smaller, but the user would still have to find the right settings page unaided. I use the platform `AlertDialog` rather than the one from the v7 support library, since I would first have to check whether the project depends on v7 at all. "取消" has no listener, so it just closes the dialog.

Opening the page is an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`. A few devices may have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, print the stack trace and show a toast that points to the system settings, so the user is at least told where to look. `waitingForSettings` is set only after `startActivity` has succeeded, so a failed launch leaves nothing pending.

The second half is the return trip. The settings page does not report the user's choice back as a permission result, so `onRequestPermissionsResult` cannot resume the load. `onStart` does run when the activity becomes visible again, and `gotoCourseId` still holds the tapped course. After replaying the tab listener, `onStart` checks `waitingForSettings`, clears it, and calls `loadGotoCourse()` only if the permission is now granted. Testing `gotoCourseId` alone would not work: it keeps its value after a load, so every later start would load the last course again. Clearing the flag before the permission check also means that a user who returns without allowing recording is not taken into the course by some later start.

One limit remains. If the activity is recreated while the user is in settings, the new instance starts with `waitingForSettings` false and `gotoCourseId` null, so nothing loads and the user has to tap the course again. The list itself still works, and the next tap should find the permission granted. Saving both values in the instance state would cover this rare case, but it is more than this need calls for.

Tests should pin down the four result cases above, and above all that an empty array never opens the dialog. They should also check that the first `onStart` after a trip to settings loads the stored course exactly once when the permission is granted, that a second `onStart` does not load it again, and that returning without the permission loads nothing. A launch that throws `ActivityNotFoundException` should show the toast and leave the next `onStart` with only its tab refresh.

@@ -10,8 +10,13 @@
 package com.alvavan.xueba.activity.rts
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -72,10 +77,15 @@
     private var remainNumber: Int = 0
     private var mDialog: LoadingDialog? = null
     /**
-     * Kept across the permission request so onRequestPermissionsResult can load the same course
-     * after the user answers.
+     * Kept across the permission request and a trip to the system settings, so
+     * onRequestPermissionsResult or onStart can load the same course afterwards.
      */
     private var gotoCourseId: String? = null
+    /**
+     * True from opening the system settings for the recording permission until the next onStart,
+     * which then loads the waiting course if the permission has been granted.
+     */
+    private var waitingForSettings = false
 
     /**
      * Last footer state per tab, keyed true for the will tab and false for the done tab; both keys
@@ -168,6 +178,29 @@
         }
     }
 
+    /**
+     * Offered once the system no longer shows its own permission prompt, since the settings are
+     * then the only place where recording can still be allowed.
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("进教室需要录音权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ViewUtils.showToast("无法打开设置页面，请在系统设置中开启录音权限")
+        }
+    }
+
     private fun loadGotoCourse() {
         gotoCourseId?.let {
             loadCourseDetail(it, CoursesDataCallback(this)::onCoursesLoaded)
@@ -272,10 +305,17 @@
     ) {
         when (requestCode) {
             222 -> {
-                // An empty result array, as when the request is interrupted, is treated the same
-                // as a denial.
+                // An empty result array, as when the request is interrupted, only gets the toast,
+                // because it does not tell whether the system would ask again.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadGotoCourse()
+                } else if (grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.RECORD_AUDIO
+                    )
+                ) {
+                    // Denied for good, so asking again would not bring up the prompt.
+                    showSettingsDialog()
                 } else {
                     ViewUtils.showToast("请同意录音权限")
                 }
@@ -290,6 +330,15 @@
         // Called with a null group and the current checked id, so the current tab reloads on every
         // start, including returns from other screens.
         onCheckedChangeListener.onCheckedChanged(null, rg.checkedRadioButtonId);
+        if (waitingForSettings) {
+            // Cleared whatever the user chose, so a later start does not load the course again.
+            waitingForSettings = false
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                loadGotoCourse()
+            }
+        }
     }
 
     /**
